The large-icon notice always shows both of its icon buttons, even when the style gives no icon for one or both. A missing icon leaves an empty but clickable area, and the title and content stay squeezed to the left of the positive button when it has nothing to show. A button without an icon should be hidden. The title and content should then use the freed width: they sit left of whichever button still shows, or reach the end of the notice when none does. This should also hold when icons are changed after the notice is set up.

Today `bind` reads two drawables from the typed array, `TCLNotice_NoticePositiveIconButton` and `TCLNotice_NoticeNegativeIconButton`. It inflates the button area into the notice and looks up the two icon views and the two button containers. It then adds a `LEFT_OF` rule pointing at `layout_positive_icon_button` to the layout params of both `titleView` and `contentView`. Next it passes the two drawables to `setPositiveIcon` and `setNegativeIcon`, and those only call `setImageDrawable`.

`TypedArray.getDrawable` returns null for an attribute the style does not define, so a notice styled with only one icon, or none, is quite possible. In that case the icon view is cleared but its container stays exactly as the inflated layout left it. It probably stays visible, keeps its size, and takes clicks through whatever listener was set with `setPositiveButtonOnClickListener` or `setNegativeButtonOnClickListener`. The text is also anchored to the positive button regardless of whether that button has anything in it. So a notice without a positive icon still loses the width of an empty button on the right of its title and content.

I want a missing icon to mean a missing button. The natural place for that decision is the two icon setters, not `bind`, because the setters are public overrides. A caller can swap an icon after binding, and a button whose icon is later set to null should disappear then too. One whose icon arrives later should reappear. `setPositiveIcon` and `setNegativeIcon` will therefore set the drawable and then make the matching container `VISIBLE` for a non-null icon or `GONE` for null. `GONE` rather than `INVISIBLE` is the point: an invisible view still takes its space and would leave the text no wider than today.

Hiding the button is only half the job, because the text rules name the positive container by id. I could lean on how `RelativeLayout` treats a `GONE` anchor, where it follows the gone view's own rule for the same verb. But that depends on rules in the button-area layout that this class does not own, so I would rather state the anchor explicitly. A small helper works out the id to anchor to. It picks `layout_positive_icon_button` when the positive container is not gone, then `layout_negative_icon_button` when only the negative one shows, and otherwise 0. `addRule(LEFT_OF, 0)` clears the rule on every API level, so I do not need `removeRule`, which needs a newer platform.

The rule is applied to title and content through one static helper. It casts the view's layout params to `RelativeLayout.LayoutParams`, as `bind` does now, and adds the rule. Then it hands the params back with `setLayoutParams`. Inside `bind` that reassignment is harmless because nothing has been laid out yet. After the first layout it matters: changing a rule on the existing params object alone does not request a new layout, and `setLayoutParams` does.

Anchoring to the negative button when the positive one is gone assumes the negative button still sits on the end side of the text in that case. That is probably true of the button-area layout, but it still has to be checked there. If the negative container is placed left of the positive one by a rule, a gone positive could move it. Either way the text is never anchored to a gone view, and with no buttons at all the text reaches the end of the notice.

With the setters doing the anchoring, the explicit block in `bind` goes away. `bind` keeps calling `setPositiveIcon(pIcon)` and `setNegativeIcon(nIcon)` after the lookups, so both containers and both text views exist by then. The positive call anchors against whatever visibility the negative container has from the layout at that moment. The negative call comes right after and re-anchors with both visibilities settled, so the order leaves no stale rule. The comment above that block speaks of id rules keeping the text off the buttons. It moves to sit over the two setter calls and is reworded so it stays true. The file's header comment describes the text as always left of the positive button, so it needs rewording as well.

Two examples. Take a style that defines only the positive icon. Today `pIcon` is a drawable and `nIcon` is null. Both containers are probably visible, the negative one empty but clickable, and the text is left of the positive button. Afterwards the positive container is `VISIBLE` and the negative one `GONE`. The text is still anchored to `layout_positive_icon_button`, so its width is unchanged apart from anything the empty negative button took before. Now take a style with neither icon. Today the text still ends at the left edge of an empty positive button. Afterwards both containers are `GONE`, the anchor id is 0, and title and content run to the end of the notice.

Then take a bound notice that had no positive icon, where the caller later calls `setPositiveIcon` with a drawable. The container becomes visible again, the text is re-anchored to it, and `setLayoutParams` makes the change show on the next layout pass. Calling it with null afterwards reverses all of that.

Some things stay as they are. The getters still return the container views whether they show or not, and the listener setters still attach to them; a gone view simply receives no clicks. The superclass may also change the buttons' visibility through `getPositiveButtonView`. If so, the last call wins, which is probably acceptable but worth checking. Calling the icon setters before `bind` still fails as it does today, because the views do not exist yet. The field comment already says so, and the fields and public signatures keep their names. The one visible difference for callers is that a null icon now hides its button. `TCLNotice` still creates the style with `new LargeIconNotice(this)` and gets the same object.

The marquee setup at the end of `bind` is untouched. A wider title only gives it more room before scrolling starts.

A test should inflate the notice with each combination of the two icon attributes and check three things: the visibility of both containers, the `LEFT_OF` rule on the title and content params (positive id, negative id, or 0), and that a click on a gone container does not reach its listener. A second test should bind with both icons, set the positive icon to null and back again, and check that the rule switches to the negative id and then back to the positive one.

@@ -1,8 +1,10 @@
 /*
  * Large-icon notice whose buttons are icon-only views, inflated into the notice after the
- * inherited bind has set icon, title and content. Title and content are kept to the left of the
- * positive icon button, and the title becomes a single line that scrolls as a marquee. Button
- * views and their icons exist only after bind, so the related getters and setters depend on it.
+ * inherited bind has set icon, title and content. A button without an icon is hidden. Title and
+ * content are kept to the left of the positive icon button, or of the negative one when the
+ * positive is hidden, and run to the end of the notice when neither shows. The title becomes a
+ * single line that scrolls as a marquee. Button views and their icons exist only after bind, so
+ * the related getters and setters depend on it.
  */
 package app.ui.card;
 
@@ -61,14 +63,24 @@
 		return negativeButton;
 	}
 
+	/**
+	 * Sets the positive button's icon. A null icon hides the button, a non-null one shows it
+	 * again, and title and content are re-anchored to the buttons left showing.
+	 */
 	@Override
 	public final void setPositiveIcon(Drawable icon) {
 		positiveIcon.setImageDrawable(icon);
+		showButton(positiveButton, icon != null);
 	}
 
+	/**
+	 * Sets the negative button's icon. A null icon hides the button, a non-null one shows it
+	 * again, and title and content are re-anchored to the buttons left showing.
+	 */
 	@Override
 	public final void setNegativeIcon(Drawable icon) {
 		negativeIcon.setImageDrawable(icon);
+		showButton(negativeButton, icon != null);
 	}
 
 	@Override
@@ -99,13 +111,9 @@
 		positiveButton = notice.findViewById(R.id.layout_positive_icon_button);
 		negativeButton = notice.findViewById(R.id.layout_negative_icon_button);
 
-		RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-		RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-		// These id rules, within the same parent, keep title and content from running under the
-		// icon buttons.
-		titleLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.layout_positive_icon_button);
-		contentLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.layout_positive_icon_button);
-
+		// Each icon also decides whether its button shows. Title and content are then kept, by id
+		// rules within the same parent, to the left of the buttons that remain, so they never run
+		// under them.
 		setPositiveIcon(pIcon);
 		setNegativeIcon(nIcon);
 
@@ -120,5 +128,46 @@
 
 	}
 
+	/**
+	 * Shows or hides one of the icon buttons and keeps title and content clear of the buttons
+	 * that remain.
+	 */
+	private void showButton(View button, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (button.getVisibility() != visibility) {
+			button.setVisibility(visibility);
+		}
+		anchorText();
+	}
+
+	/**
+	 * Anchors title and content to the left of the positive button when it shows, to the left of
+	 * the negative button when only that one shows, and clears the rule when neither shows so
+	 * the text can run to the end of the notice.
+	 */
+	private void anchorText() {
+		int anchorId = textAnchorId();
+		anchorLeftOf(titleView, anchorId);
+		anchorLeftOf(contentView, anchorId);
+	}
+
+	private int textAnchorId() {
+		if (positiveButton.getVisibility() != View.GONE) {
+			return R.id.layout_positive_icon_button;
+		}
+		if (negativeButton.getVisibility() != View.GONE) {
+			return R.id.layout_negative_icon_button;
+		}
+		// 0 clears a RelativeLayout rule.
+		return 0;
+	}
+
+	private static void anchorLeftOf(View view, int anchorId) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.addRule(RelativeLayout.LEFT_OF, anchorId);
+		// Reassigned so that a change after the first layout is measured again.
+		view.setLayoutParams(params);
+	}
+
 
 }
